Change checks on the text and state description properties look only at the characters. When a new value has the same words but different markup, such as a language or speech span, it counts as unchanged, so a caller relying on the check keeps the stale styling. Let an accessor opt in to treating span differences as changes. Accessors created the way they are today must behave exactly as before.

The class comment says that change checks compare text by content, and valuesDiffer ends accordingly: once the content comparison leaves equals true, it returns false. Nothing looks at spans. For the text and state description kinds that is a real gap, because spans can carry meaning that a screen reader acts on, such as the language of a phrase. A caller that skips the write when the check reports no change, as the superclass probably does, leaves the old markup on the view.

I want this as an option instead of a new default. Many span classes do not override equals, so two separately built but identical looking texts would compare as different. Turning that on everywhere could cause repeated writes, and probably repeated accessibility notifications, for callers who are happy today. So the five-argument constructor stays and delegates with compareSpans set to false, while a six-argument one takes the choice. Another kind value would be the wrong tool: kind selects which property is accessed, and any number other than 0, 1 and 2 already means the secondary flag.

The natural place for the check is after the switch. The secondary flag case just above returns by itself, and only a content comparison assigns equals, so whatever passes the equals test is a pair of texts. At that point both are null or both hold the same characters. The span check therefore needs no text comparison of its own, and a null or a plain String simply yields an empty span array. If the two arrays have the same non-zero length, both values must be Spanned, which makes the casts in the loop safe. I compare each span, its start and its end, in the order getSpans returns them. A different order can report a change that does not matter, which costs one extra write and never loses an update. I leave span flags out as a direct criterion, since they mostly govern how spans grow when text is edited.

Take "Bonjour" as a plain String against "Bonjour" with one LocaleSpan over all seven characters. Today equals is true and valuesDiffer returns false. With compareSpans true, the arrays have lengths 0 and 1, so the result is true; with it false, the result is still false. If both sides carry the same span object, over 0 to 7 on one and 0 to 3 on the other, the ends differ and the opted-in accessor also reports a change.

Tests should pin those pairs for both text kinds, plus two nulls and two plain strings with the option on, which must still report no change. A flag accessor built with the option on should keep treating null and FALSE as equal. One limit remains: if a caller mutates a Spannable and passes the same instance on both sides, there is nothing to tell apart, so no change is reported.

@@ -2,10 +2,12 @@
  * One accessor whose kind selects among four view properties: 0 is a primary boolean flag, 1 is
  * text, 2 is a state description, and any other kind is a secondary boolean flag. Reads, writes
  * and change checks all switch on the same kind, so each kind must be given values of its own
- * type. Change checks treat a null flag as false and compare text by content.
+ * type. Change checks treat a null flag as false and compare text by content, and also by spans
+ * when the accessor is created with compareSpans.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +15,15 @@
 
     public final int kind;
 
+    // Whether texts with the same content but different spans count as different. The flag kinds
+    // ignore it.
+    public final boolean compareSpans;
+
     public ViewPropertyAccessor(int key, Class valueType, int changeType, int minApiLevel, int kind) {
+        this(key, valueType, changeType, minApiLevel, kind, false);
+    }
+
+    public ViewPropertyAccessor(int key, Class valueType, int changeType, int minApiLevel, int kind, boolean compareSpans) {
         // The superclass is built with 0, and its key, value type, change type and minimum API
         // level fields are then overwritten here.
         super(0);
@@ -22,6 +32,7 @@
         this.changeType = changeType;
         this.minApiLevel = minApiLevel;
         this.kind = kind;
+        this.compareSpans = compareSpans;
     }
 
     @Override // unnamed.ViewProperty
@@ -70,6 +81,26 @@
         if (!equals) {
             return true;
         }
+        // Only the text kinds get here, with texts that are both null or have the same content.
+        return this.compareSpans && spansDiffer((CharSequence) obj, (CharSequence) obj2);
+    }
+
+    private static boolean spansDiffer(CharSequence text, CharSequence text2) {
+        Object[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), Object.class) : new Object[0];
+        Object[] spans2 = text2 instanceof Spanned ? ((Spanned) text2).getSpans(0, text2.length(), Object.class) : new Object[0];
+        if (spans.length != spans2.length) {
+            return true;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            // Each text has at least one span here, so both are Spanned.
+            Spanned spanned = (Spanned) text;
+            Spanned spanned2 = (Spanned) text2;
+            if (!spans[i].equals(spans2[i])
+                    || spanned.getSpanStart(spans[i]) != spanned2.getSpanStart(spans2[i])
+                    || spanned.getSpanEnd(spans[i]) != spanned2.getSpanEnd(spans2[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
